The weather screen tests repeat the same plumbing for activities the screen starts. Three tests each search the started intents for one particular activity, and two of them also answer the location prompt with near-identical code. The copies already differ in layout and in which subtleties they explain, so a correction to one is easily missed in the others. Each test should state only what it is about: location refused, location granted, or a rating asked for. The searching, waiting and answering should be described once. Every existing check must stay, with the same outcome and the same waiting behaviour.

Three tests in this class need the same thing: the intent with which the app starts one particular activity. The refusal test and the granting test look for PermissionsActivity, and the rating test looks for RatingActivity. Each writes out its own generateSequence over nextStartedActivity, followed by firstOrNull on the component's class name. The expressions are the same apart from the shadow they read from and the class they compare with.

Around that search sits a second repeated piece. All three declare a nullable variable, assign it inside the waitFor lambda and then test it for null. The shape is needed because reading a started intent consumes it, so polling with the search and then searching again for the value would lose it. Only the refusal test explains this; the granting test and the rating test use the same trick without a word.

The third repetition is answering the prompt. The refusal and granting tests both build PermissionsActivity from the intent, take lastRequestedPermission from its shadow and call onRequestPermissionsResult with the recorded request code and permissions. The only value that matters to the test is the last one, PERMISSION_DENIED or PERMISSION_GRANTED, and it sits at the far end of a long line in each.

I want three small helpers in the companion object, next to the polling and text helpers that already live there. nextStarted does one search and may give null. waitForStarted polls with it and gives an intent that is certainly there. answerLocationPrompt waits for the prompt and answers it. Each builds on the one before, so the rule about drained intents is written where it applies and nowhere else.

I keep nextStarted separate from waitForStarted because the rating test needs both. Its first half waits for the review to start; its last check asserts that no review starts after the second back press. A helper that only waits would have to run into its timeout to show an absence, which is slow and turns a plain assertNull into a caught exception. A single search that returns null fits that check exactly.

The search has to read from two kinds of shadow. The permission tests use shadowOf(screen), an activity, while the rating test uses shadowOf(app), the application. I take a ShadowContextWrapper, the Robolectric type both shadows extend, which declares nextStartedActivity. The call to shadowOf stays in the tests, so the same overloads are chosen as now and each test still says where it reads from. That type needs one import. A lambda supplying the next intent would avoid the import, but every call would be noisier for it.

Take an activity shadow whose queue holds an intent for some other activity and then one for PermissionsActivity. At present asked() pulls the first, finds the class name different, pulls the second and returns it; a further call finds nothing and returns null. nextStarted with PermissionsActivity::class.java does the same pulls in the same order and returns the same intent, then null. An intent without a component is skipped in both cases, because its null class name never equals the target's name.

Take the waiting as well. If the prompt has not been started at the first poll, the search empties the queue and gives null, so the condition is false and waitFor goes round again. Once the prompt's intent arrives, the variable is set, the condition is true and polling ends. waitForStarted keeps precisely this, and its non-null assertion can only be reached after the condition has held. If the activity never starts, the exception still comes from waitFor, as it does today.

For the answers themselves, the refusal test currently passes intArrayOf(PackageManager.PERMISSION_DENIED) and the granting test intArrayOf(PackageManager.PERMISSION_GRANTED). With the helper, the tests hand over just the constant and the one-element array is built inside. The request code and permission list still come from the prompt's own recorded request, so the callback receives the same three arguments. I am not tempted to size the array by the number of permissions; that would alter what the tests feed the app.

The refusal test ends by tapping the error and waiting for the prompt to be asked for a second time. That line now reads waitFor { asked() != null } and relies on the local function. It becomes a plain waitForStarted whose result is ignored. It remains a real check, since it throws when no second request comes. The first request cannot satisfy it, because answerLocationPrompt has already consumed that intent.

In the rating test I hold shadowOf(app) in a local value, because it is used twice and because the comment about why the application is read belongs to something concrete. Taking the shadow early reads nothing from the queue. The first drain still happens after the first onBackPressed, and the second still happens after the second screen has finished. The assertion that the first screen is not finishing keeps its place between the wait and the building of the review.

I leave the lines that open the weather screen as they are. The permission tests call visible() after setup() and the rating test does not, so folding them together would either add a step to one or need a parameter to keep them apart. That is a separate question from finding started activities, and mixing it in would make it harder to see that nothing has shifted here.

The new helpers are private, as only the tests in this class have a use for them, and a class can call its companion's private functions. The file's opening comment lists what the companion helpers do, so it should mention the new ones too. The remarks about consumed intents, the assignment inside the lambda and the matching request code move to the helpers, while comments that explain a particular test's expectations stay with that test.

No new test is called for, since the three tests are themselves what exercises the helpers. They should go on pinning the same things: a refusal hides the notification card and shows the error, a tap on it asks again, a grant leaves the switch enabled and checked, and the review opens the first time but not the second. The review of this change should mainly confirm that no assertion has gone and that each test still names the right activity and the right answer.

@@ -5,8 +5,8 @@
  * cancel the notification worker under WorkManager with faked battery and network state, and
  * answer the location prompt in PermissionsActivity. Others check the back-press rating prompt
  * against a stored instant and open the weather map from the mini map. Companion helpers poll the
- * main looper, collect texts by view id across a view tree and parse degree labels; Koin is
- * stopped after each test.
+ * main looper, pick out the activities the app starts, answer the location prompt, collect texts
+ * by view id across a view tree and parse degree labels; Koin is stopped after each test.
  */
 package com.torravel.weathersubmodule.lib.ui
 
@@ -15,6 +15,7 @@
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import com.alrofen.transit.shared.mvp.domain.entities.apps.CompanyApp
+import org.robolectric.shadows.ShadowContextWrapper
 import org.robolectric.shadows.ShadowDialog
 import com.alrofen.transit.shared.lib.ui.PermissionsActivity
 import android.graphics.BitmapFactory
@@ -108,6 +109,41 @@
         }
 
         /**
+         * Drains the started intents until one targets that activity, or gives null when none are
+         * left. The intents it skips are consumed, and so is the one it returns.
+         */
+        private fun nextStarted(from: ShadowContextWrapper, target: Class<*>): Intent? =
+            generateSequence { from.nextStartedActivity }
+                .firstOrNull { it.component?.className == target.name }
+
+        /**
+         * Polls until that activity has been started and gives the intent that starts it; when it
+         * never is, waitFor throws.
+         */
+        private fun waitForStarted(from: ShadowContextWrapper, target: Class<*>): Intent {
+            var started: Intent? = null
+            // Assigned inside the lambda because a drained intent cannot be read a second time.
+            waitFor {
+                started = nextStarted(from, target)
+                started != null
+            }
+            return started!!
+        }
+
+        /**
+         * Waits for the screen to ask for the location, opens the prompt with the extras the screen
+         * gave it and answers with PERMISSION_GRANTED or PERMISSION_DENIED.
+         */
+        private fun answerLocationPrompt(screen: WeatherHolderActivity, answer: Int) {
+            val ask = waitForStarted(shadowOf(screen), PermissionsActivity::class.java)
+            val prompt = Robolectric.buildActivity(PermissionsActivity::class.java, ask).setup().get()
+            // The prompt's own recorded request is answered through its result callback, so its
+            // request code matches.
+            val request = shadowOf(prompt).lastRequestedPermission
+            prompt.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(answer))
+        }
+
+        /**
          * Walks the tree depth first in child order and collects the text of every TextView with
          * that id. Rows in a list share ids, so for nextHoursRv this gives one label per laid-out
          * row, in row order.
@@ -264,18 +300,7 @@
     @Test
     fun refusingLocationShowsTheErrorOnTheNotificationCardAndKeepsTheForecast() {
         val screen = Robolectric.buildActivity(WeatherHolderActivity::class.java, weatherScreenIntent()).setup().visible().get()
-        // Drains the started intents until one targets PermissionsActivity, or until none are
-        // left; the intents it skips are consumed.
-        fun asked() = generateSequence { shadowOf(screen).nextStartedActivity }
-            .firstOrNull { it.component?.className == PermissionsActivity::class.java.name }
-        var ask: Intent? = null
-        // Assigned inside the lambda because a drained intent cannot be read a second time.
-        waitFor { ask = asked(); ask != null }
-        val prompt = Robolectric.buildActivity(PermissionsActivity::class.java, ask).setup().get()
-        // The prompt's own recorded request is answered as denied through its result callback, so
-        // its request code matches.
-        val request = shadowOf(prompt).lastRequestedPermission
-        prompt.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        answerLocationPrompt(screen, PackageManager.PERMISSION_DENIED)
         val state = screen.findViewById<ViewGroup>(R.id.stateLayout)
         // After the refusal the notification card hides.
         waitFor { !screen.findViewById<View>(R.id.notificationLayout).isShown }
@@ -288,20 +313,14 @@
 
         // A tap on the error asks again.
         state.performClick()
-        waitFor { asked() != null }
+        waitForStarted(shadowOf(screen), PermissionsActivity::class.java)
     }
 
     @Test
     fun grantingLocationWhenAskedTurnsTheNotificationSwitchOn() {
         val screen = Robolectric.buildActivity(WeatherHolderActivity::class.java, weatherScreenIntent()).setup().visible().get()
-        var ask: Intent? = null
-        waitFor { ask = generateSequence { shadowOf(screen).nextStartedActivity }
-            .firstOrNull { it.component?.className == PermissionsActivity::class.java.name }; ask != null }
-        // Built from the drained intent, so the prompt runs with the extras the screen gave it.
-        val prompt = Robolectric.buildActivity(PermissionsActivity::class.java, ask).setup().get()
-        val request = shadowOf(prompt).lastRequestedPermission
         // A grant through the same callback path as the refusal test.
-        prompt.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        answerLocationPrompt(screen, PackageManager.PERMISSION_GRANTED)
         val switch = screen.findViewById<SwitchCompat>(R.id.notificationSwitch)
         waitFor { switch.isEnabled }
         assertTrue(switch.isChecked)
@@ -335,17 +354,14 @@
         // The last prompt is stored as eight days ago, so more than a week has passed.
         app.getSharedPreferences("RATING_PREFS_FILE", Context.MODE_PRIVATE).edit()
             .putString("LAST_RATING_INSTANT", Instant.now().minus(Duration.ofDays(8)).toString()).commit()
-        // Started activities are read from the application, where the rating start is recorded;
-        // draining consumes them.
-        fun ratingStarted() = generateSequence { shadowOf(app).nextStartedActivity }
-            .firstOrNull { it.component?.className == RatingActivity::class.java.name }
+        // Started activities are read from the application, where the rating start is recorded.
+        val starts = shadowOf(app)
 
         // A week after the last prompt, back opens the review flow; the screen closes when it is done.
         val first = Robolectric.buildActivity(WeatherHolderActivity::class.java, weatherScreenIntent()).setup()
         // Called directly to take the activity's back path.
         first.get().onBackPressed()
-        var rating: Intent? = null
-        waitFor { rating = ratingStarted(); rating != null }
+        val rating = waitForStarted(starts, RatingActivity::class.java)
         // The screen stays open while the review runs.
         assertFalse(first.get().isFinishing)
         val review = Robolectric.buildActivity(RatingActivity::class.java, rating).setup()
@@ -357,7 +373,7 @@
         val second = Robolectric.buildActivity(WeatherHolderActivity::class.java, weatherScreenIntent()).setup()
         second.get().onBackPressed()
         waitFor { second.get().isFinishing }
-        assertNull(ratingStarted())
+        assertNull(nextStarted(starts, RatingActivity::class.java))
         second.pause().stop().destroy()
     }
 
